The reservations page refreshes on every resume, but a refresh can leave the screen worse than before. When the network request fails, the reservations already on screen disappear and the user sees an empty list, as if they had no reservations. When the user leaves and comes back quickly, two fetches can be in flight at once. Whichever answers last wins, even if it is the older one.

A refresh should only ever replace the rows with the newest successful answer. A failed refresh should keep what is already shown. An empty list should appear on a failure only when nothing has been shown yet.

Every onResume starts a worker thread that calls HttpUtils.getHttp and then posts show to the UI thread through listView.post. show throws away list and data, creates fresh ones, parses the answer as a JSONArray and binds a new SimpleAdapter. The comment next to the fetch says getHttp answers "" on failure, and that show then hits a JSONException, so the list comes out empty.

That behaviour fits a first load but not a refresh. Say three reservations are on screen and the user returns to the page while offline. getHttp yields "". `new JSONArray("")` throws before the loop runs, and list and data are already fresh empty lists. The adapter line after the catch still runs, so it binds an empty adapter. The three rows vanish and the page looks as if the user has no reservations, which is wrong, not just stale.

The second weakness is ordering. Each resume starts its own thread, and nothing ties a result to the resume that asked for it. Suppose fetch 1 is slow and will answer [A], while fetch 2 answers [A, B] quickly. Today show runs for [A, B] and then for [A], so the older answer wins. Both problems have the same shape: a refresh replaces good rows with worse ones. I want one rule to cover both. Only the latest fetch may change the rows, and only when its answer is an array.

For ordering, I give the fragment an int field counting fetches. onResume increments it and captures the value in a final local before starting the thread. The posted runnable compares the captured number with the field and returns early if a newer fetch has started since. The field is read and written only on the UI thread, since onResume and posted runnables both run there, so it needs no volatile or locking. I considered cancelling the older thread instead. getHttp blocks and offers no cancellation, so dropping the late result is the only reliable option.

For failures, I split the parse in show. The top-level `new JSONArray(result)` gets its own try. If it throws, I still print the trace as the file does everywhere. Then I keep the current rows whenever listView already has an adapter, and bind an empty list only when it has none. I check the adapter rather than whether list is null on purpose. The fragment can outlive its view in a pager, so list may still hold old messages while a freshly created listView has no adapter yet. In that case the new view should get an empty list rather than nothing. On the empty path I build an empty JSONArray with its no-argument constructor, so the rest of show runs unchanged and binds an empty adapter, as today.

The loop keeps its current handling. If one element fails to parse, the rows parsed before it still show, and the adapter is still set after the catch. I narrow the comment there to say it concerns a failure inside the loop, since a failure of the whole answer now takes the early path. list and data are still reassigned together before the loop, all on the UI thread. The click listener's assumption that position indexes list still holds, and when show keeps the old rows it touches neither field.

Comments I have to fix: the header comment, which says show always rebuilds the lists, and the comment in the worker thread, which promises an empty list on failure. The comment saying fresh lists are made on every call becomes "on every answer that is an array". The class javadoc and the click listener comment stay true.

With the new lines, the offline example reaches `new JSONArray("")`, which throws. The adapter bound at the earlier successful load is non-null, so show returns and the three rows stay. On a first load that fails, there is no adapter yet, so an empty adapter is bound, exactly as today. In the ordering example, fetch 1 captured 1 and fetch 2 captured 2. When [A, B] arrives the field is 2, so it shows. When [A] arrives, 1 no longer equals 2 and it is dropped. If fetch 2 had failed instead, its "" would keep whatever was on screen. The late [A] from fetch 1 would still be dropped, which is acceptable because it is the older answer.

The public surface stays the same. getFragment_Mine_Reservation still stores the url and returns this, so the chained `new Fragment_Mine_Reservation()` construction used by MyReservationActivity keeps working. Nothing about the request or the row text format changes. A successful answer renders exactly as before, including the two spaces between name and time.

A test should pin down four cases. A non-array answer after a successful one leaves the adapter and list untouched. A non-array answer on a first load binds an empty adapter. An answer whose third element fails to parse still shows the first two rows. With two resumes whose results are posted in reverse order, only the second result ends up bound, and clicking row 0 opens the details for the message at index 0 of that result.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's reservations from the address set through getFragment_Mine_Reservation and
  * shows each one as a "name  time" row, fetching again every time the fragment resumes. onResume
- * fetches the page on a worker thread, then posts show to the UI thread. show rebuilds the
- * parallel lists list and data and sets a new adapter. The click listener reads list by row
+ * fetches the page on a worker thread, then posts show to the UI thread, where only the answer of
+ * the latest fetch is shown. show rebuilds the parallel lists list and data and sets a new
+ * adapter, unless the answer is no array at all while rows are already shown; then it keeps
+ * them, so a failed refresh does not empty the page. The click listener reads list by row
  * position, so it depends on list and data staying index-aligned. The url must be set before the
  * first onResume, because the fetch reads it.
  */
@@ -51,6 +53,12 @@
 	private List<Map<String, Object>> data;
 	// 请求地址（含状态）
 	private String url;
+	/**
+	 * Number of the latest fetch started by onResume. It is only touched on the UI thread; a
+	 * result whose number is no longer the latest is dropped, so an older, slower fetch cannot
+	 * overwrite the rows of a newer one.
+	 */
+	private int latestRequest;
 
 	/**
 	 * Stores the request address and returns this, so the call can be chained on construction. It
@@ -82,15 +90,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each resume starts a new fetch; its number is compared again when the result arrives.
+		final int request = ++latestRequest;
 		// HttpUtils.getHttp blocks, so the page is fetched on a worker thread and shown on the UI thread.
 		new Thread() {
 			public void run() {
-				// getHttp answers "" on failure, so show then hits a JSONException and the list
-				// comes out empty rather than failing.
+				// getHttp answers "" on failure; show then finds no array and keeps the rows
+				// already shown, or shows an empty list if there are none yet.
 				final String result = HttpUtils.getHttp(url, listView.getContext());
 				// post runs show on the UI thread, where the ListView may be touched.
 				listView.post(new Runnable() {
 					public void run() {
+						// A later resume has started a newer fetch, whose answer is the one to
+						// show.
+						if (request != latestRequest) {
+							return;
+						}
 						show(result);
 					}
 				});
@@ -99,12 +114,23 @@
 	}
 
 	private void show(String result) {
-		// Fresh lists on each call, so every resume replaces the rows instead of appending to
-		// them.
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The fetch failed or the answer is no array at all: keep the rows already shown,
+			// and bind an empty list only when nothing is shown yet.
+			if (listView.getAdapter() != null) {
+				return;
+			}
+			jsonArray = new JSONArray();
+		}
+		// Fresh lists on each answer that is an array, so every resume replaces the rows instead
+		// of appending to them.
 		list = new ArrayList<MyReservationMessage>();
 		data = new ArrayList<Map<String, Object>>();
 		try {
-			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				MyReservationMessage message = MyReservationMessage.parse(jsonArray.getJSONObject(i).toString());
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -117,8 +143,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The adapter is set even after a JSONException, so the rows parsed before the failing
-		// element still show.
+		// The adapter is set even after a JSONException inside the loop, so the rows parsed
+		// before the failing element still show.
 		listView.setAdapter(new SimpleAdapter(listView.getContext(), data, R.layout.activity_reservation_listview_item,
 				new String[] { "text" }, new int[] { R.id.activity_reservation_tv_name }));
 	}
